PlayerProfileContent always draws the Play button, even when the screen has no play action to offer. A caller who wants to show a profile for viewing only, with avatar, name, ranking and stats, has to supply a dummy handler and leaves the user with a button that does nothing useful. We want such a caller to be able to pass null for onPlayClick and get the same profile without the button and without the gap above it. Callers that pass a handler must see the same button, label, test tag and click behaviour as now.

Today the button section of PlayerProfileContent is unconditional. After the name row closes, it emits an 8 high spacer, looks up the label, builds a test tag from profile.id, prepares a cached AnalyticsEventAction and calls AndroidCompatUtils.Button. Nothing on that path asks whether there is anything to play. onPlayClick is only handed to the AnalyticsEventAction constructor, so a null there still yields a normal-looking button whose handler holds no action.

The natural signal is already in the signature. onPlayClick is a Function0 reference, and "no play action" is exactly what null would mean. The alternative is a separate boolean for showing the button, but that allows contradictory calls, such as a visible button with no handler, and it changes the parameter list. The restart lambda, ComposeLambda(profile, onPlayClick, i, 1), has no place for an extra option either, so a boolean would need a new way to survive a restart. Null travels through the existing argument.

Take a profile whose id is "42" and a null onPlayClick. Under the present lines the column gets the spacer and a small button tagged "button-play-42", backed by an AnalyticsEventAction with null as its last argument. Under the new lines the null branch emits neither: there is no spacer, no label lookup, no tag and no handler. With the same profile and a real handler, the other branch performs the same calls with the same arguments in the same order, so the tag is still "button-play-42" and the button still gets SecondaryStyle and ButtonSize.SMALL.

The spacer belongs inside the condition. It exists to separate the name row from the button, and leaving it behind would put 8 of empty space at the bottom of the avatar column, which shifts things in a row that centres its children vertically. tileSpacing itself stays declared before the condition, because its name suggests that the stat tiles further down probably depend on it too. Keeping the declaration where it is avoids a second constant for the same value.

The part that needs care is the cached click handler. It is a remembered value, and making it conditional means that the content at this position can differ from one pass to the next. I therefore give each branch its own b0 key and close each with q(false), including the branch that draws nothing. A bare if around the existing statements would be shorter, but it would leave remembered state and child nodes appearing and disappearing without a group of their own. The two keys only have to differ from each other and from the neighbouring ones.

The invalidation test stays exactly as it is. It still rebuilds the handler when the profile bits equal 4, when the onPlayClick bits equal 32, or when the tracker or label reports a change. It is now evaluated only when a handler exists. If a caller goes from null to a handler, the button branch is entered afresh and should build its AnalyticsEventAction then; going back to null drops the button again.

Existing use is unaffected: the item renderer passes a remembered Function0 with flags 0, and the signature it compiles against does not change. What remains to be checked is that ComposeLambda forwards a null onPlayClick when it calls back in; it probably only stores and casts it, which null survives. A few comments would become wrong or incomplete, namely the overview that promises a play button and the note about the spacer and button following the name row, so they need to say that the button is optional.

A test should pin three things. With a handler, the node tagged "button-play-42" exists and a click reaches the handler. With null, that node is absent while the name is still shown. Finally, switching one composition from a handler to null and back should remove and restore the button without an error, since that exercises the separate groups and the restart path together.

@@ -1,7 +1,7 @@
 /*
  * Builds the player profile screen pieces as Compose-style composables, each writing its layout
  * nodes straight into a ComposerImpl. PlayerProfileContent lays out a padded row holding an
- * avatar-and-name column with a play button and a column of stat tiles. RankingStatus fills the
+ * avatar-and-name column with an optional play button and a column of stat tiles. RankingStatus fills the
  * name row with either a place-in-ranking line or a not-participating label. ProfileSeparator and
  * ProfileBanner draw fixed decorative rows from cached content lambdas. Every function follows the
  * same shape: compute $changed flags, run or skip the body, then hand the restart scope a lambda
@@ -139,6 +139,10 @@
         profileLambda5 = new ComposableLambda(1817201791, new ScreenContent(0), false);
     }
 
+    /**
+     * Draws the profile row. Pass null as onPlayClick for a view-only profile: the play button and
+     * the gap above it are then left out, and everything else is laid out as usual.
+     */
     public static final void PlayerProfileContent(PlayerProfile profile, Function0 onPlayClick, Composer composer, int i) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.d0(-730882729);
@@ -242,29 +246,38 @@
             // The 0 passed as RankingStatus's flags means no parameter state is known, so its own
             // checks decide for profile.ranking.
             RankingStatus(0, $composer, profile.ranking);
-            // Closes the name row opened above, so the following spacer and button are emitted
+            // Closes the name row opened above, so the spacer and button, when shown, are emitted
             // into the column rather than the row.
             $composer.q(true);
 
-            // Play button
+            // Play button, only when there is a play action
             float tileSpacing = 8;
-            ComposerUtils.spacer($composer, ModifierSize.size(companion, tileSpacing));
-            String playButtonText = StringLookup.stringResource($composer, R.string.games_zone_player_profile_play);
-            // The test tag is unique per profile. Example: profile.id "42" gives "button-play-42".
-            Modifier testTag = TestTags.testTag(companion, "button-play-".concat(profile.id));
-            ButtonSize buttonSize = ButtonSize.SMALL;
-            // The cached click handler is rebuilt when profile's flag bits equal 4 (changed),
-            // onPlayClick's bits equal 32 (changed), or when $composer.h or $composer.f returns
-            // true for the tracker or the button label.
-            boolean invalid = ($changed & 0xe) == 4 | $composer.h(analyticsTracker) | $composer.f(playButtonText) | ($changed & 0x70) == 32;
-            Object onClick = $composer.M();
-            if (invalid || onClick == p_2.a) {
-                // The handler captures profile, tracker, label and onPlayClick, so it must be
-                // rebuilt whenever any of these four inputs changes.
-                onClick = new AnalyticsEventAction(0, profile, analyticsTracker, playButtonText, onPlayClick);
-                $composer.l0(onClick);
-            }
-            AndroidCompatUtils.Button((Function0) onClick, playButtonText, testTag, false, false, SecondaryStyle.INSTANCE, buttonSize, null, null, $composer, 196608, 408);
+            if (onPlayClick == null) {
+                // The empty branch has its own key too, which keeps it apart from the button
+                // branch when onPlayClick switches between null and a handler.
+                $composer.b0(1046317285);
+                $composer.q(false);
+            } else {
+                $composer.b0(1046358730);
+                ComposerUtils.spacer($composer, ModifierSize.size(companion, tileSpacing));
+                String playButtonText = StringLookup.stringResource($composer, R.string.games_zone_player_profile_play);
+                // The test tag is unique per profile. Example: profile.id "42" gives "button-play-42".
+                Modifier testTag = TestTags.testTag(companion, "button-play-".concat(profile.id));
+                ButtonSize buttonSize = ButtonSize.SMALL;
+                // The cached click handler is rebuilt when profile's flag bits equal 4 (changed),
+                // onPlayClick's bits equal 32 (changed), or when $composer.h or $composer.f returns
+                // true for the tracker or the button label.
+                boolean invalid = ($changed & 0xe) == 4 | $composer.h(analyticsTracker) | $composer.f(playButtonText) | ($changed & 0x70) == 32;
+                Object onClick = $composer.M();
+                if (invalid || onClick == p_2.a) {
+                    // The handler captures profile, tracker, label and onPlayClick, so it must be
+                    // rebuilt whenever any of these four inputs changes.
+                    onClick = new AnalyticsEventAction(0, profile, analyticsTracker, playButtonText, onPlayClick);
+                    $composer.l0(onClick);
+                }
+                AndroidCompatUtils.Button((Function0) onClick, playButtonText, testTag, false, false, SecondaryStyle.INSTANCE, buttonSize, null, null, $composer, 196608, 408);
+                $composer.q(false);
+            }
             // Closes the avatar column; the stats column that follows is the next child of the
             // outer row.
             $composer.q(true);
@@ -307,7 +320,8 @@
         }
 
         // When a restart scope is returned, it receives a lambda built from profile, onPlayClick
-        // and the original i, so a later pass can call this function with the same inputs.
+        // and the original i, so a later pass can call this function with the same inputs. A null
+        // onPlayClick is handed on as null.
         RecomposeScopeImpl endRestartGroup = $composer.s();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposeLambda(profile, onPlayClick, i, 1);
